The events for connecting and disconnecting a sharing service spell the same service differently in settings and in onboarding. TrainingPeaks is "trainingpeaks" in one firebaseName and "tpeaks" in another, and Google Fit appears as "Fit", "Google Fit" and "gfit". Code that wants every event for one service has to know all the spellings, and a missed one silently drops events. Let callers ask an event which sharing service it concerns, and get all events for a given service, without matching strings. Existing labels, Firebase names and event order must stay exactly as they are.

Each constant in AnalyticsEventType carries two strings, type and firebaseName, and nothing else. That is enough for sending an event, but it leaves no dependable way to say that two events concern the same service. The sharing events need this most, because each of three services has a connect and disconnect pair of its own and a second pair under ONBOARDING_SHARING.

The cause is that the service exists only as a fragment of text, and the fragment is not stable. CONNECT_TRAINING_PEAKS has the firebaseName "connect_to_trainingpeaks", while ONBOARDING_SHARING_TRAININGPEAKS_CONNECTED has "onboarding_sharing_tpeaks_connected". CONNECT_FIT says "Connect to Fit" and "connect_to_fit", while its onboarding counterpart says "Google Fit" in type and "gfit" in firebaseName. The comments beside these entries already warn that a search on one spelling misses the other, so the gap is known but left to every caller.

The obvious repair, making the strings agree, is not available. firebaseName is the identifier that the events are probably recorded under, so renaming "tpeaks" to "trainingpeaks" would split the history of one event across two names. The strings therefore stay as they are, and the missing fact has to sit next to them.

I put that fact on the constant itself, as a third constructor property named sharingService with the type SharingService?. It defaults to null, so entries that have nothing to do with a sharing service keep their two-argument form. The alternative of a separate map from event to service would put the knowledge far from the entry it describes, and a new sharing event could be declared without anyone noticing the map. Deriving the service from the constant name is no better, because CONNECT_TRAINING_PEAKS and ONBOARDING_SHARING_TRAININGPEAKS_CONNECTED differ there too, by an underscore.

SharingService is a small nested enum with STRAVA, TRAINING_PEAKS, GOOGLE_FIT and GARMIN_CONNECT. An enum is preferable to a plain string here, since a string would bring back the spelling problem that I want to remove. Nesting it keeps the package free of another general-sounding name and shows that it belongs to these events. It has no label of its own, because type already supplies the readable text.

For the reverse question I add sharingEvents(service) on a companion object. It filters values() by sharingService, so it cannot drift from the declarations, and it returns events in declaration order. The enum is small and such a question is probably asked rarely, so a filter on each call is adequate and needs no stored table. I use values() because it works whatever Kotlin version the project builds with, whereas the newer entries property does not.

TrainingPeaks shows the difference. Today, keeping the events whose firebaseName contains "trainingpeaks" finds CONNECT_TRAINING_PEAKS and DISCONNECT_TRAINING_PEAKS but neither onboarding event, since those two contain "tpeaks" instead. Searching type for "TrainingPeaks" with exact case has the same result, because the onboarding labels write "Trainingpeaks". With the new property, sharingEvents(SharingService.TRAINING_PEAKS) returns all four, the settings pair first and the onboarding pair after it.

Google Fit is the worse case. A search for "gfit" in firebaseName finds only ONBOARDING_SHARING_GOOGLE_FIT_CONNECTED and ONBOARDING_SHARING_GOOGLE_FIT_DISCONNECTED, and misses "connect_to_fit" and "disconnect_from_fit". Loosening the search to "fit" catches all four, but a fragment that short can also match events about fitness. Under the new code CONNECT_FIT.sharingService is GOOGLE_FIT, the same value that the onboarding pair has, so no fragment has to be chosen at all.

Two edge cases deserve care. ONBOARDING_SHARING concerns sharing in general and no single service, so its sharingService stays null and it appears in no result of sharingEvents. GarminConnect has a connect and disconnect pair but no counterpart among the onboarding sharing entries, so its list holds two events where the other services have four. That difference reflects the events that exist, and I do not invent onboarding events to even it out.

I leave the direction out on purpose. Whether an event is a connect or a disconnect is still told only by the constant and its strings, and sharingEvents returns both kinds together. A second nullable property would allow half-filled entries, with a direction but no service, and the problem at hand is the spelling of the service. The documentation of sharingEvents says that both directions are included, so nobody takes the size of the list for a number of connections.

Some comments have to follow. The class documentation speaks of both properties, which is wrong once there are three, so it says all properties and explains when sharingService is null. The notes at the TrainingPeaks and Fit entries keep their warning about the strings and point to sharingService as the way around it. The note on the unit preferences says that the enum has no field for an extra value, which reads as false beside a third property, so it speaks of a chosen value instead. The last entry also needs a semicolon after it, because members now follow the constants. No constant moves, so every ordinal stays the same.

A test should pin the full list for each service, in order: four events each for STRAVA, TRAINING_PEAKS and GOOGLE_FIT, and two for GARMIN_CONNECT. It should also check that ONBOARDING_SHARING.sharingService is null, and that the type and firebaseName of the fourteen tagged events are the strings they have today. One gap remains that the compiler does not close: a future sharing event declared without a service simply gets null. Comparing the lists exactly guards the present events, and the documentation on SharingService asks for the value on new ones.

@@ -7,13 +7,20 @@
 package com.bellevel.powerapp.core.analytics
 
 /**
- * Both properties are read-only and set once per constant when the class loads. type keeps spaces,
+ * All properties are read-only and set once per constant when the class loads. type keeps spaces,
  * capitals and hyphens as written, while firebaseName uses only lowercase letters, digits and
  * underscores. Entry order fixes each constant's ordinal and the order of entries(), so inserting
  * a constant mid-list shifts every later ordinal. A stored ordinal would then point at a different
  * event, while both strings stay the same.
+ *
+ * sharingService names the service that an event connects or disconnects. It is null for every
+ * event that does not concern one particular sharing service.
  */
-enum class AnalyticsEventType(val type: String, val firebaseName: String) {
+enum class AnalyticsEventType(
+    val type: String,
+    val firebaseName: String,
+    val sharingService: SharingService? = null
+) {
     /**
      * In most entries firebaseName is type lowercased with spaces turned into underscores: "App
      * Launch" becomes "app_launch". The exceptions below show this is a convention rather than a
@@ -71,15 +78,15 @@
      * and "disconnect_from_strava". The constant names leave those words out, so a string cannot
      * be rebuilt from a constant name alone.
      */
-    CONNECT_STRAVA("Connect to Strava", "connect_to_strava"),
-    DISCONNECT_STRAVA("Disconnect from Strava", "disconnect_from_strava"),
+    CONNECT_STRAVA("Connect to Strava", "connect_to_strava", SharingService.STRAVA),
+    DISCONNECT_STRAVA("Disconnect from Strava", "disconnect_from_strava", SharingService.STRAVA),
     /**
      * Here the provider name is written as one word in both strings, while the onboarding sharing
      * entries shorten it to "tpeaks" in firebaseName. A search on one spelling will not find the
-     * other.
-     */
-    CONNECT_TRAINING_PEAKS("Connect to TrainingPeaks", "connect_to_trainingpeaks"),
-    DISCONNECT_TRAINING_PEAKS("Disconnect from TrainingPeaks", "disconnect_from_trainingpeaks"),
+     * other, so use sharingService to match them.
+     */
+    CONNECT_TRAINING_PEAKS("Connect to TrainingPeaks", "connect_to_trainingpeaks", SharingService.TRAINING_PEAKS),
+    DISCONNECT_TRAINING_PEAKS("Disconnect from TrainingPeaks", "disconnect_from_trainingpeaks", SharingService.TRAINING_PEAKS),
     DELETE_KNOWN_BELLEVEL("Delete Known Bellevel", "delete_known_bellevel"),
     DELETE_KNOWN_HR_BELT("Delete Known HR Belt", "delete_known_hr_belt"),
     SYSTEM_DETAILS("System Details", "system_details"),
@@ -95,10 +102,11 @@
     DISCONNECT_SHIFTERS("Disconnect Both Shifters", "disconnect_both_shifters"),
     /**
      * This label says only "Fit", whereas the onboarding sharing entries use "Google Fit" in type
-     * and "gfit" in firebaseName. Matching across these constants needs all three spellings.
-     */
-    CONNECT_FIT("Connect to Fit", "connect_to_fit"),
-    DISCONNECT_FIT("Disconnect from Fit", "disconnect_from_fit"),
+     * and "gfit" in firebaseName. Matching these constants by string needs all three spellings,
+     * while sharingService is GOOGLE_FIT for each of them.
+     */
+    CONNECT_FIT("Connect to Fit", "connect_to_fit", SharingService.GOOGLE_FIT),
+    DISCONNECT_FIT("Disconnect from Fit", "disconnect_from_fit", SharingService.GOOGLE_FIT),
     /**
      * The constant name is shorter than its strings: PRIVACY carries "View Privacy Policy" and
      * "view_privacy_policy". A lookup built from the constant name does not line up word for word
@@ -107,8 +115,8 @@
     PRIVACY("View Privacy Policy", "view_privacy_policy"),
     CONSENT_GIVEN("Consent Given", "consent_given"),
     PREFERENCES("Preferences", "preferences"),
-    CONNECT_GARMIN_CONNECT("Connect to GarminConnect", "connect_to_garminconnect"),
-    DISCONNECT_GARMIN_CONNECT("Disconnect from GarminConnect", "disconnect_from_garminconnect"),
+    CONNECT_GARMIN_CONNECT("Connect to GarminConnect", "connect_to_garminconnect", SharingService.GARMIN_CONNECT),
+    DISCONNECT_GARMIN_CONNECT("Disconnect from GarminConnect", "disconnect_from_garminconnect", SharingService.GARMIN_CONNECT),
     USE_STABLE_ALGORITHM("Use stable algorithm", "use_stable_algorithm"),
     USE_EXPERIMENTAL_ALGORITHM("Use experimental algorithm", "use_experimental_algorithm"),
     GEARS_CONFIGURATION_CHANGED("Gears Configuration Changed", "gears_configuration_changed"),
@@ -128,7 +136,7 @@
     /**
      * Each preference choice is its own constant, so imperial and metric are two separate events
      * rather than one event carrying a value. The same holds for the stable and experimental
-     * algorithm pair above. The enum has no field for an extra value, so a new choice needs a new
+     * algorithm pair above. The enum has no field for a chosen value, so a new choice needs a new
      * constant.
      */
     IMPERIAL_UNITS_PREFERRED("Imperial units preferred", "imperial_units_preferred"),
@@ -145,17 +153,17 @@
      * REVIEW_REQUEST at its end excepted.
      */
     ONBOARDING_SHARING("Onboarding Sharing", "onboarding_sharing"),
-    ONBOARDING_SHARING_STRAVA_CONNECTED("Onboarding Sharing Strava Connected", "onboarding_sharing_strava_connected"),
-    ONBOARDING_SHARING_STRAVA_DISCONNECTED("Onboarding Sharing Strava Disconnected", "onboarding_sharing_strava_disconnected"),
+    ONBOARDING_SHARING_STRAVA_CONNECTED("Onboarding Sharing Strava Connected", "onboarding_sharing_strava_connected", SharingService.STRAVA),
+    ONBOARDING_SHARING_STRAVA_DISCONNECTED("Onboarding Sharing Strava Disconnected", "onboarding_sharing_strava_disconnected", SharingService.STRAVA),
     /**
      * From here the sharing entries shorten provider names only in firebaseName ("tpeaks",
      * "gfit"), while type keeps the full words. As a result, the two strings of one constant no
      * longer match word by word.
      */
-    ONBOARDING_SHARING_TRAININGPEAKS_CONNECTED("Onboarding Sharing Trainingpeaks Connected", "onboarding_sharing_tpeaks_connected"),
-    ONBOARDING_SHARING_TRAININGPEAKS_DISCONNECTED("Onboarding Sharing Trainingpeaks Disconnected", "onboarding_sharing_tpeaks_disconnected"),
-    ONBOARDING_SHARING_GOOGLE_FIT_CONNECTED("Onboarding Sharing Google Fit Connected", "onboarding_sharing_gfit_connected"),
-    ONBOARDING_SHARING_GOOGLE_FIT_DISCONNECTED("Onboarding Sharing Google Fit Disconnected", "onboarding_sharing_gfit_disconnected"),
+    ONBOARDING_SHARING_TRAININGPEAKS_CONNECTED("Onboarding Sharing Trainingpeaks Connected", "onboarding_sharing_tpeaks_connected", SharingService.TRAINING_PEAKS),
+    ONBOARDING_SHARING_TRAININGPEAKS_DISCONNECTED("Onboarding Sharing Trainingpeaks Disconnected", "onboarding_sharing_tpeaks_disconnected", SharingService.TRAINING_PEAKS),
+    ONBOARDING_SHARING_GOOGLE_FIT_CONNECTED("Onboarding Sharing Google Fit Connected", "onboarding_sharing_gfit_connected", SharingService.GOOGLE_FIT),
+    ONBOARDING_SHARING_GOOGLE_FIT_DISCONNECTED("Onboarding Sharing Google Fit Disconnected", "onboarding_sharing_gfit_disconnected", SharingService.GOOGLE_FIT),
     ONBOARDING_ABOUT_NAME("Onboarding About Name", "onboarding_about_name"),
     ONBOARDING_ABOUT_DOB("Onboarding About Dob", "onboarding_about_dob"),
     ONBOARDING_ABOUT_GENDER("Onboarding About Gender", "onboarding_about_gender"),
@@ -290,4 +298,27 @@
 
     // Ride session upload telemetry
     RIDE_SESSION_UPLOAD("Ride Session Upload", "ride_session_upload"),
+    ;
+
+    /**
+     * The services that sharing events connect to or disconnect from. The event strings spell some
+     * of these names in several ways, so a new connect or disconnect event should pass its service
+     * here instead of leaving callers to match on text.
+     */
+    enum class SharingService {
+        STRAVA,
+        TRAINING_PEAKS,
+        GOOGLE_FIT,
+        GARMIN_CONNECT
+    }
+
+    companion object {
+        /**
+         * Returns every event that concerns the given service, in declaration order. Connect and
+         * disconnect events are both included, from the onboarding block as well as from the
+         * entries outside it.
+         */
+        fun sharingEvents(service: SharingService): List<AnalyticsEventType> =
+            values().filter { it.sharingService == service }
+    }
 }
